A page that sends a message can only say when it expires as an absolute time, in milliseconds since the epoch. A page that just wants a message to last an hour has to work that out from its own clock, and if it leaves expiredTime out, the message expires at the epoch itself. Let the JSON carry an optional "lifetime" key, in milliseconds counted from when the message is built, for messages without an expiredTime. An expiredTime other than 0 must still win, and JSON without a positive lifetime must give the same expiry as today.

The expiry of a message has one source today: the expiredTime key, bound to mExpiredTime and handed to new Timestamp(mExpiredTime) in toMessage. It is an absolute instant in milliseconds. The field is a primitive long, so a missing key leaves it at 0, and 0 becomes the epoch instant. A page that forgets the key, or has no good value for it, gets a message whose expiry lies decades in the past.

The more common wish is probably relative: keep this for an hour, or for a day. With only an absolute field, the page must read its own clock, add the duration and send the sum. That is easy to get wrong by a factor of a thousand, and it spreads the same arithmetic over every page. The Java side can read the clock itself at the point where it builds the Timestamp, so the duration belongs in the incoming data.

I bind a second long, mLifetime, to a lifetime key and keep it in milliseconds, the unit expiredTime already uses. Seconds would be friendlier to type, but two neighbouring time keys in different units invite exactly the mistake I want to avoid. The field gets a plain getter and setter like the others, which read and write the raw value and nothing more.

The alternative would be to give expiredTime a double meaning, for instance treating small values as durations. I reject that because 1000 is a legitimate value today, one second after the epoch, and the comment in toMessage says so. Any threshold would silently change what some existing input means. A key of its own leaves every present value with its present meaning.

When both keys arrive, the absolute one wins. It is the more exact statement, and it is what the code honours now, so a page can add a lifetime beside its expiredTime without shifting anything. The test for "given" has to be mExpiredTime != 0, because a primitive long cannot tell an explicit 0 from a missing key. An explicit 0 together with a positive lifetime therefore follows the lifetime, which seems right, as nobody sensibly asks for the epoch and an hour at once. A negative expiredTime is not 0 and passes through as it does now.

A lifetime of 0 or below counts as not given. In that case the method hands back mExpiredTime, which keeps today's result for any JSON without a positive lifetime, including the epoch for a message with neither key. I am deliberately not inventing a default expiry for that last case: how long a message should live by default is a policy question, and something downstream may already read the epoch in its own way.

Take a clock reading of 1700000000000. JSON with lifetime 3600000 and no expiredTime gives new Timestamp(0) under the present code, since the unknown key has nowhere to go; with the new rule it gives 1700003600000, one hour later. JSON with expiredTime 1000 and the same lifetime gives an instant one second after the epoch both before and after.

The sum needs one guard. A page might send Long.MAX_VALUE to mean "never", and adding the current time to that wraps to a negative number, so the longest lifetime would produce an expiry far in the past. Comparing mLifetime with Long.MAX_VALUE - now before adding avoids the overflow, and the result then stops at Long.MAX_VALUE. Whether the storage behind Message copes with an instant that distant still has to be checked, but the same value can already arrive through expiredTime, so this opens no new case.

The clock is read inside toMessage, not in the setter or at parsing. The getters and setters are documented as touching raw values only, and a setter that computed an instant would break that. The processor sets the user id on the object and then calls toMessage, so the gap between arrival and building is probably tiny. One consequence does deserve a note in the Javadoc: two calls on the same object can now differ in expiry when it comes from the lifetime. The class comment also needs mending, because it says all nine fields are copied; eight are still copied as they are, while the expiry is worked out from two.

Tests should pin down the precedence and the boundaries. With only a lifetime set, the expiry must fall between a clock reading taken before toMessage plus the lifetime and one taken after it plus the lifetime, which avoids faking the clock. With both set, it must equal expiredTime exactly. With neither, or with a lifetime of 0 or -1, it must equal new Timestamp(0). With Long.MAX_VALUE as the lifetime it must be Long.MAX_VALUE and not negative. A case that parses JSON through Gson should confirm the key name, since pages will depend on that spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as it arrives in JSON, with each field bound to its JSON key through Gson's
  * SerializedName, and turns it into a msgbox Message through toMessage. The getters and setters
- * only read and write the raw values. toMessage copies all nine fields when it is called, so a
+ * only read and write the raw values. toMessage copies eight fields as they are and works out the
+ * expiry from expiredTime or, when that is 0, from lifetime. It does so when it is called, so a
  * setter called afterwards does not change a Message that was already built.
  */
 package com.quavivik.browser.model;
@@ -40,11 +41,19 @@
 
     /**
      * A long taken as milliseconds since the epoch, because toMessage passes it to
-     * java.sql.Timestamp. If the JSON leaves this key out, it stays 0 and becomes the epoch
-     * instant itself.
+     * java.sql.Timestamp. If the JSON leaves this key out, it stays 0, and toMessage then goes by
+     * mLifetime. Without a positive mLifetime either, it becomes the epoch instant itself.
      */
     @SerializedName("expiredTime")
     private long mExpiredTime;
+
+    /**
+     * How long the message stays valid, in milliseconds counted from the call to toMessage. It
+     * only matters while mExpiredTime is 0. A value of 0 or less counts as not given, which is
+     * also what a missing key leads to.
+     */
+    @SerializedName("lifetime")
+    private long mLifetime;
 
 
     public String getContent() {
@@ -61,6 +70,10 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    public long getLifetime() {
+        return mLifetime;
     }
 
     public int getMsgId() {
@@ -99,6 +112,10 @@
         mImageUrl = imageUrl;
     }
 
+    public void setLifetime(long lifetime) {
+        mLifetime = lifetime;
+    }
+
     public void setMsgId(int msgId) {
         mMsgId = msgId;
     }
@@ -121,7 +138,8 @@
 
     /**
      * Builds a new Message on every call. The user id and title go through the constructor and the
-     * other seven fields through setters, so two calls give two separate objects.
+     * other values through setters, so two calls give two separate objects. An expiry that comes
+     * from mLifetime counts from the moment of the call, so two calls can also differ in expiry.
      */
     public Message toMessage() {
         Message target = new Message(mUserID, mTitle);
@@ -133,8 +151,26 @@
         target.setContent(mContent);
         // Timestamp(long) reads its argument as milliseconds, so an mExpiredTime of 1000 gives an
         // instant one second after the epoch.
-        target.setExpiredTime(new Timestamp(mExpiredTime));
+        target.setExpiredTime(new Timestamp(resolveExpiredTime()));
         return target;
     }
 
+    /**
+     * Works out the expiry in milliseconds since the epoch. An mExpiredTime other than 0 is used
+     * as it stands, even next to a lifetime. Otherwise a positive mLifetime is added to the
+     * current time.
+     */
+    private long resolveExpiredTime() {
+        if (mExpiredTime != 0 || mLifetime <= 0) {
+            return mExpiredTime;
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime would make the sum wrap round to a negative time, so the expiry stops
+        // at the largest long instead.
+        if (mLifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mLifetime;
+    }
+
 }
